Tapping Uninstall in the app list can act on a row that is no longer valid. The button stays clickable while a removed row is animating out, and also when the package list has changed but the rows have not caught up. In those moments the row's position and the app it was bound to no longer belong together, yet the tap is still handled as usual.

Such a tap should do nothing. A tap on a row that still matches the list must work as it does today. This matters because the button starts removing an app.

Each bind attaches an AppItemClickListener to uninstallButton and gives it the adapter, the holder and the PackageInfo of that bind. According to the comment on onBindViewHolder, the row position is read from the holder only at click time. One tap therefore combines two facts of different ages: the app as it was when the row was bound, and the position as RecyclerView knows it now. Nothing in these lines checks that the two still agree.

They can disagree in two ways. First, the holder may have no position at all. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out, and for every holder between notifyDataSetChanged and the next layout. Second, packages is a public mutable list that is read directly, so it can change before the adapter is notified. The holder then reports its old position, while that index holds another app or lies past the end.

Take packages with apps a, b and c. Item b is removed and notifyItemRemoved(1) is called, and the user taps b's button during the animation. Today the AppItemClickListener runs with b's PackageInfo and a holder whose adapterPosition is -1. With the new check, -1 equals NO_POSITION, so the tap is dropped. Now suppose instead that a is taken out of the list and nothing has been notified yet. The row for b still reports 1, but index 1 now holds c, and the row for c reports 2 although the size is 2. Both taps reach the listener today, and both will be ignored. Once notifyItemRemoved(0) has been called, b's holder reports 0, index 0 holds b, and the tap goes through again.

I put the check in the adapter because it has the holder, the bound PackageInfo and the live list together. AppItemClickListener may have some protection of its own against -1, which still has to be checked, but a second check there would do no harm. The listener is still created once per bind with the same three arguments, and the lambda only decides whether to forward the click. I prefer that to creating a listener per tap, because any state it keeps between taps on the same binding then survives.

Another option is to ignore the bound PackageInfo and use whatever packages holds at the current position. I reject it because in the second example a tap on the row that shows b would then act on c. For an uninstall button, doing nothing is much safer than acting on an app the user did not choose. Copying the list inside the adapter would also avoid the mismatch, but packages is a public field that other code can change. PackageRemovedReceiver fetches the adapter from the activity and probably relies on that, so the list has to stay live.

I compare package names instead of PackageInfo instances. If the list is refreshed with new PackageInfo objects for the same apps, a row whose name still matches is still the right row, and an identity check would reject it for no good reason. For the position I use adapterPosition, because it exists in every androidx version of RecyclerView. Newer versions mark it as deprecated, which costs at most a compiler warning.

There is one small cost. Right after notifyDataSetChanged, a tap on a perfectly valid row is also ignored until the next layout gives its holder a position. That window is normally about a frame, and the listener would have no usable position in it anyway. The class comment says that list changes are not seen until a notification, which stops being true for taps, so it needs new wording, and so does the comment on onBindViewHolder.

A test should bind three rows and confirm that a tap on an unchanged row still reaches the listener. It should then cover a holder without a position, an index that now holds a different package, and an index equal to the list size, with no call in any of these cases. A last case should replace a PackageInfo with another instance of the same package name and expect the tap to work.

@@ -14,7 +14,9 @@
 import com.daldedex.cleaner.R
 
 /**
- * packages is read directly. Changes to the list are not seen until the adapter is notified.
+ * packages is read directly. Changes to the list are not drawn until the adapter is notified.
+ * A tap on the uninstall button is checked against the list as it is at that moment, so a row
+ * that no longer matches the list does not react.
  */
 class UninstallAdapter(
     private val context: Context,
@@ -28,6 +30,8 @@
     /**
      * Label and icon are looked up by package name on every bind. The click listener keeps the
      * holder and PackageInfo from this bind; the row position is read from the holder at click time.
+     * The two can disagree once the list has changed, so the click is passed on only while the
+     * holder's row still belongs to the bound package.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val packageInfo: PackageInfo = this.packages.get(position)
@@ -35,12 +39,12 @@
         holder.icon.setImageBitmap(
             AppUtils.getAppIcon(AppUtils.getApplication(), packageInfo.packageName)
         )
-        holder.uninstallButton.setOnClickListener(
-            AppItemClickListener(
-                this,
-                holder, packageInfo
-            )
-        )
+        val clickListener = AppItemClickListener(this, holder, packageInfo)
+        holder.uninstallButton.setOnClickListener { view ->
+            if (isRowCurrent(holder, packageInfo.packageName)) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +64,24 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Returns true if the holder has a row and the list has the given package at that row.
+     */
+    private fun isRowCurrent(holder: AppViewHolder, packageName: String): Boolean {
+        val position: Int = holder.adapterPosition
+        // A removed row that is still animating out has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The list may have become shorter without a notification so far.
+        if (position >= this.packages.size) {
+            return false
+        }
+        // Names are compared because the list may hold a newer PackageInfo for the same app.
+        return this.packages.get(position).packageName == packageName
+    }
+
     class AppViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_app_icon)
